The visualize test shows only some of the problems the rule reports. The too narrow passage, the joined halls and the too small bedroom are never shown, and the blocked door is never checked for drawing the same again. Every corridor and rectangle kind should be shown, should draw something, and should draw the same when shown again.

In f8_visualize the corridor model gives four problems. Only two are visualized: the split passage s[1] and the blocked door s[3]. The split passage also goes through drawsItsOwnAgain, which clears drawn, visualizes again and compares the lines in order. The blocked door does not. The rectangle model gives two problems, Tight (NO_PLACE) and Tiny (AREA_TOO_SMALL). Only the first space, Tight, is visualized there. So the rule's visualize for a too narrow passage, for spaces joined through a narrow opening, and for a room whose area is too small is never called. If any of those paths threw or drew nothing, the suite would not notice.

I do not know the exact lines those cases draw, so I avoid pinning colours or polygon sizes that the code does not settle. What I can require is that each case draws at least one line and draws exactly the same lines when shown again. drawsItsOwnAgain already checks the second part. It copies drawn before clearing, so drawn has to be cleared before each first visualize, or earlier output would leak into the comparison. An assertFalse on drawn.isEmpty() covers the first part, and assertFalse is already imported. Extra tests with their own corridor and rectangle setups would only rebuild what corridor(m, s) and rectangle(m) already return, so I extend the existing sections instead.

For the corridor, the blocked door is cleared before its visualize, so I call drawsItsOwnAgain right after its RED count. Then I clear drawn and repeat the pattern for s[0] and s[2]. The one() helper still fails if either of them involves more than one problem. For the rectangle, Tiny is m.model.getAll().get(1), the same index f3_freeRectangle uses. I clear drawn after the blue-rectangle count, so that count still sees exactly the two calls on Tight.

For example, today visualizing Narrow never happens. With the new lines, one(rule, s[0]) returns the problem keyed "CorridorRequirement,1000.0,1Passage…". Its drawing must be non-empty and equal on the second call. Tiny's problem, keyed "RectangleRequirement,1,2000.0,1500.0,Bedroom…", gets the same two checks.

@@ -487,6 +487,16 @@
         // For the blocked door the door is coloured and nothing red is drawn.
         assertTrue(m.drawn.toString(), m.drawn.contains("color Door" + YELLOW));
         assertEquals(m.drawn.toString(), 0, count(m.drawn, RED));
+        drawsItsOwnAgain(rule, one(rule, s[3]), m);
+        // The too narrow passage and the joined halls draw something too, and the same again.
+        m.drawn.clear();
+        rule.visualize(one(rule, s[0]), m);
+        assertFalse(m.drawn.toString(), m.drawn.isEmpty());
+        drawsItsOwnAgain(rule, one(rule, s[0]), m);
+        m.drawn.clear();
+        rule.visualize(one(rule, s[2]), m);
+        assertFalse(m.drawn.toString(), m.drawn.isEmpty());
+        drawsItsOwnAgain(rule, one(rule, s[2]), m);
 
         m = new TestModel();
         rule = rectangle(m);
@@ -494,6 +504,11 @@
         rule.visualize(one(rule, m.model.getAll().get(0)), m);
         rule.visualize(one(rule, m.model.getAll().get(0)), m);
         assertEquals(m.drawn.toString(), 2, count(m.drawn, "polygon 4" + BLUE));
+        // Tiny's area too small case draws something as well, the same each time.
+        m.drawn.clear();
+        rule.visualize(one(rule, m.model.getAll().get(1)), m);
+        assertFalse(m.drawn.toString(), m.drawn.isEmpty());
+        drawsItsOwnAgain(rule, one(rule, m.model.getAll().get(1)), m);
 
         m = new TestModel();
         SElement bed = bedroom(m, "Bedroom", "Bedroom", 0);
